The sticky header currently has no momentum. When the list is flung upward while the header is still partly visible, the header stays where it is and the list scrolls instead. Swiping on the header itself stops dead the moment the finger lifts. Both feel broken next to every other scrolling surface in the app. A quick swipe or fling should carry the header on with momentum, up to fully hidden or fully shown. The list should fling only once the header has nowhere left to go. Touching the screen should stop a running fling.

The layout moves its header in two ways. A drag that starts inside the content reaches it through the nested scrolling callbacks: `onNestedPreScroll` takes the part of `dy` that moves the header and leaves the rest to the content. A drag that starts on the header or the nav row is intercepted in `onInterceptTouchEvent` once it passes `mTouchSlop`, and `onTouchEvent` then calls `scrollBy(0, (int) -dy)` for every move. Neither path knows about velocity. `onNestedPreFling` returns false unconditionally, and the ACTION_UP branch of `onTouchEvent` only clears `mDragging`.

So both gestures end abruptly. Take a header measuring 300 pixels with `getScrollY()` at 120. The user flings the RecyclerView upward and the content reports a pre-fling with `velocityY` 4000. Today `onNestedPreFling` answers false, the RecyclerView keeps the whole fling, and the header stays at 120. The listener keeps reporting a `bottomInvisibleSize` of 180 while the list races by underneath a header that is still half on screen. On the header itself, a fast upward swipe stops at exactly the offset the last ACTION_MOVE produced.

I want momentum for the header, driven by the same rules the nested pre-scroll already uses. An upward fling (positive `velocityY`) should go to the header while `getScrollY() < headerHeight()`. A downward fling should go to the header while `getScrollY() > 0` and the target cannot scroll further toward its top. In those cases the parent starts its own fling and returns true, so the content does not fling at the same time. In every other case it returns false and the content flings as it does now. Mirroring the two conditions of `onNestedPreScroll` keeps drags and flings consistent about who owns the motion.

For the animation I use an `OverScroller`, with `fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight())`, and drive it from `computeScroll` with `ViewCompat.postInvalidateOnAnimation`. Each frame calls `scrollTo(0, mScroller.getCurrY())`, which passes through the existing clamping override. If the header height changes during the animation, for example after a relayout, the offset still cannot leave 0 to `headerHeight()`. I keep the start and bounds in scroll coordinates so the scroller and the clamp agree. When `headerHeight()` is 0 there is nothing to move, and the helper returns early rather than starting an empty animation.

I considered an alternative: animate to a fixed end (fully hidden or fully shown) with `startScroll` whenever a fling is detected. That would ignore the fling's strength, and a gentle flick would snap the whole header away. A real fling decelerates naturally and can stop midway, which matches how the content itself behaves. The bounds still stop it at the latest at either end.

For the header drag I need the finger's velocity, so a `VelocityTracker` has to see the gesture. The gesture is split across two methods. The DOWN and every MOVE up to the interception arrive in `onInterceptTouchEvent`. The MOVE that triggers the interception is not delivered to `onTouchEvent` afterwards; everything after it is. If no child claims the DOWN, `onTouchEvent` receives that same DOWN a second time, and the intercept method is not consulted again for that gesture. So the intercept method tracks DOWN and MOVE, and `onTouchEvent` tracks everything except DOWN. Every event is then seen exactly once.

On ACTION_UP in `onTouchEvent`, if `mDragging` is set, I compute the velocity in pixels per second, capped at the scaled maximum. If its magnitude exceeds the scaled minimum, the header flings. The sign needs care. A finger moving up gives a negative `getYVelocity()`, and moving the header up means increasing `getScrollY()`, so the fling gets `-velocityY`. This matches the existing drag, which scrolls by `-dy`. ACTION_CANCEL must not fling, so I split the shared UP/CANCEL case. Both branches still clear `mDragging` and return true as before.

Stopping a fling is the other half. Any new touch should halt a running animation, whether it lands on the header or on the content. `onInterceptTouchEvent` is always consulted for ACTION_DOWN, because the disallow flag is reset on a new down. That makes it the one place that catches both, so I abort the scroller there. If the intercept method sees UP or CANCEL, a child handled the gesture and the tracker is no longer needed, so it is recycled there. `onTouchEvent` recycles after its own UP and CANCEL, and `onDetachedFromWindow` aborts the animation and recycles too. A detached view should not keep invalidating or keep a pooled tracker.

`init` now reads one `ViewConfiguration` for the touch slop and both fling velocity limits, and creates the scroller. The fields follow the same naming as the existing ones. The class comment gains a sentence about momentum, since it currently describes only drag behaviour.

Redoing the header example with the new lines: header 300, `getScrollY()` 120, pre-fling velocity 4000. `hideHeader` is true, so the scroller starts at 120 with an upper bound of 300. Such a fling travels well beyond 180 pixels, so it will probably be cut at 300, leaving `bottomInvisibleSize` at 0. The list does not move. A downward fling of -4000 with `getScrollY()` 300, on a list already at its top, flings back toward 0. If the list is not at its top, `showHeader` is false, the method returns false, and the list flings exactly as today.

One edge case I deliberately leave alone. A downward fling that starts with the list scrolled down reaches the list's top and stops there; the header does not continue. Carrying the leftover velocity over would need the content to report its unconsumed fling. The support library's nested fling callbacks do not reliably do that, so handing off mid-fling is a separate piece of work. Likewise, an upward fling spent on hiding the header does not pass the remaining velocity on to the list. The user simply flings again.

For the listener, every frame of a header fling goes through `scrollTo` and thus `onScrollChanged`. The scroll listener in TaskDoerListActivity will receive a stream of `onScrollingChanged` calls during the animation, with the same arguments and meaning as during a drag. That is the point, since that screen adapts to `bottomInvisibleSize`. No public name or signature changes; `setOnScrollingListener` and the interface stay as they are.

A test should check several things. A pre-fling with positive velocity while the header is partly visible returns true and ends with `getScrollY()` within 0 to `headerHeight()`. An upward pre-fling while the header is fully hidden returns false. A downward pre-fling returns false when `target.canScrollVertically(-1)` is true. A fast upward swipe on the header keeps scrolling after ACTION_UP, while the same swipe ending in ACTION_CANCEL does not. A new ACTION_DOWN during a fling leaves `getScrollY()` unchanged from then on.

@@ -6,8 +6,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout of three children: a header, a nav row (tabs) and the content (pager).
@@ -15,6 +17,8 @@
  * the top and the content scrolls; scrolling down brings the header back once the content is
  * at its top. The content is as tall as this layout less the nav row, so while the header is
  * partly visible the content's bottom part (bottomInvisibleSize) is below the screen.
+ * A quick swipe on the header, or a fling of the content while the header is moving, carries
+ * the header on with momentum, stopping at the latest when it is fully hidden or fully shown.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 
@@ -23,7 +27,11 @@
     }
 
     private OnScrollingListener mScrollingListener;
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private float mLastY;
     private boolean mDragging;
 
@@ -39,7 +47,11 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollingListener(OnScrollingListener listener) {
@@ -99,6 +111,28 @@
         }
     }
 
+    /**
+     * Lets the header slide out (positive velocity) or back in (negative velocity) with momentum.
+     * The scroller's range is the header height, so a fling never moves past either end.
+     */
+    private void fling(int velocityY) {
+        int max = headerHeight();
+        if ( max <= 0 ) {
+            return;
+        }
+        mScroller.abortAnimation();
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, max);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if ( mScroller.computeScrollOffset() ) {
+            scrollTo(0, mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     // nested scrolling from the content (RecyclerView and the like)
 
     @Override
@@ -119,6 +153,13 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // a fling that starts while the header can still move carries the header on, not the content
+        boolean hideHeader = velocityY > 0 && getScrollY() < headerHeight();
+        boolean showHeader = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if ( hideHeader || showHeader ) {
+            fling((int) velocityY);
+            return true;
+        }
         return false;
     }
 
@@ -130,8 +171,15 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 mDragging = false;
+                // a finger on the screen stops a running fling, wherever it lands
+                if ( !mScroller.isFinished() ) {
+                    mScroller.abortAnimation();
+                }
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - mLastY;
                 boolean onHeader = getChildCount() > 2 && ev.getY() + getScrollY() < getChildAt(2).getTop();
                 if ( onHeader && Math.abs(dy) > mTouchSlop ) {
@@ -140,12 +188,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a child handled the gesture, so there is nothing to fling
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if ( event.getActionMasked() != MotionEvent.ACTION_DOWN ) {
+            // the down has already been tracked in onInterceptTouchEvent
+            trackMovement(event);
+        }
         switch ( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
@@ -161,10 +218,43 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if ( mDragging ) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if ( Math.abs(velocityY) > mMinFlingVelocity ) {
+                        // a finger moving up gives a negative velocity, which has to hide the header
+                        fling(-velocityY);
+                    }
+                }
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if ( mVelocityTracker == null ) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if ( mVelocityTracker != null ) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
